Several kinds in ServiceFactoryGroupA look up bindings in the Koin scope and then throw the results away. A scope that lacks one of those bindings therefore cannot build an object that never uses it. Elsewhere the local names contradict the types they hold, and a comment even tells readers to ignore them. Each kind should require only the bindings its object actually receives, and the names should tell the truth about what is passed. The objects built, their constructor arguments and the treatment of unknown kinds must stay as they are.

The when in invoke is the only place that states what each object depends on, and at the moment it states this badly in two ways. Some branches resolve bindings that never reach a constructor. Other branches resolve the right bindings but store them under names that belong to a different type. Both faults mislead someone who reads a branch to learn its dependencies, and the first one also affects behaviour.

The discarded lookups are in kinds 0, 10, 11, 21, 22 and 27 and in the final branch. Kind 0 fetches PreferencesStore and then calls CartSyncState() with no arguments. Kind 10 does the same with JsonConfig before Placeholder(). Kinds 21, 22 and 27 and the final branch fetch repositories, and in the final branch also a UserSession, only to build their objects from the constant 0. Kind 11 uses its HomeRepository but ignores the AppConfigReader it has just fetched. That makes ten lookups whose results go nowhere.

These lookups are not harmless. scope.get throws when a class has no binding, and the cast throws when the binding has the wrong type, so each discarded lookup is a hard requirement on the scope. Depending on how a class is bound, the lookup may also construct it and everything beneath it. The comments record the requirement faithfully, with phrases such as "must succeed" and "must still succeed or the call throws", but none of them gives a reason for it.

Kind 11 shows the effect most clearly. Take a scope that binds HomeRepository but not AppConfigReader. Today ServiceFactoryGroupA(11) resolves the repository, then fails on AppConfigReader, and no HomeSectionLoader comes back, although its constructor takes only the repository. With the unused lookup gone, the same scope yields HomeSectionLoader(api). When both classes are bound, the result is built from the same argument as before. The repository module calls kind 11 inside a factory block and casts the result to HomeSectionLoader, and that cast keeps working.

Kind 21 is the more extreme case. It needs both OtpRepository and UserRepository today, so an empty scope makes it throw on the first of them. Afterwards an empty scope gives ValueProvider(0), which is the same object that a complete scope gives now. The final branch behaves alike: kinds 29 and -1 both need HomeRepository and UserSession today, and afterwards both return ResponseMapper(0) without asking the scope for anything.

I consider keeping the lookups as a deliberate early check on the configuration, but they serve that purpose poorly. They run only when someone asks for that particular object, and they check classes that the object does not need. If a class matters to another object, that object's own lookup already reports its absence. Removing the discarded lookups is clearer than leaving them in place and suppressing an unused-variable warning.

The names are the second half of the same problem. storeLoader holds an AppConfigReader in kinds 3, 11 and 12, a PreferencesHolder in kind 6 and a UserSession in kind 20. userRepo holds a UserSession in kind 6 and an OtpRepository in kind 20. baseUrlOverride is a Preferences in kind 8 and a ServiceHolder in kind 28. In kind 20, sessionProvider is a StoreLocationRepository while the real session is called storeLoader, which is why the comment there has to send readers to the looked-up classes.

Kind 20 is where this matters most, because PhoneRepository takes three arguments whose order has to be right. The call PhoneRepository(userRepo, sessionProvider, storeLoader) reads like a mistake even though it is correct, and someone who tries to fix it from the names would break it. Written as PhoneRepository(otpRepository, storeLocationRepository, userSession), the same three values in the same order can be checked against the comment at a glance. The sentence warning about the names then has no purpose and goes away.

I name each of these locals after the class it holds: preferencesHolder, userSession and cartHolder in kind 6, configReader in kinds 3 and 12, preferences in kind 8 and serviceHolder in kind 28. Kind 1 belongs with them, because phoneRepo there is an OtpRepository while PhoneRepository is a separate class that kind 20 builds. I leave the name api alone, since it is vague but does not claim a different type. Locals are invisible to callers, so none of this renaming can affect them.

A broader alternative is a small generic helper that hides the repeated get and cast. It would shorten every branch, but it would neither remove an unneeded requirement nor correct a wrong name, and it would touch many branches that are fine as they stand. I keep the existing lookup form, so the lookups that remain use the same class, qualifier and parameters. In the branches with several used lookups, the order also stays the same, so the first missing binding among them is still the one that fails.

The comments have to move with the behaviour. The header says that some of the looked-up objects are passed on; it should now say that all of them are, and it should list the branches that look nothing up. The notes on kinds 0, 9, 11 and 21 and on the final branch all describe lookups that disappear, so each needs new wording. The statement that every value outside 0 to 28 falls through remains true and stays in the header.

One consequence deserves a check before this goes in. If a discarded class is bound as a lazily created single, today's lookup may be what first creates it, and some code could depend on that happening early. Nothing in these branches suggests such a dependency, and relying on it would be fragile, but the bindings for PreferencesStore, JsonConfig, AppConfigReader and the repositories are worth a look for constructors with side effects. Any class that truly has to start early should be declared that way where it is bound.

Tests should pin the new requirement at its limits. With an empty scope, kinds 0, 10, 21, 22, 27, 29 and -1 should each return an instance of their expected class. With only HomeRepository bound, kind 11 should return a HomeSectionLoader, while kind 12 should still throw because HomeSectionSource really takes the AppConfigReader. That pair guards against both leaving an unused lookup behind and removing one that is needed.

For the renamed branches, a test should bind distinct instances and confirm that kinds 1, 3, 6, 8, 12, 20 and 28 still return their usual types. Where the parameter types differ, the compiler already rejects most swapped arguments, so these cases mainly confirm that every lookup a constructor needs is still present. Kind 6 should also keep failing when any one of PreferencesHolder, UserSession or CartHolder is missing, because CheckoutDeps receives all three.

@@ -1,11 +1,12 @@
 /*
  * Supplies object-building recipes for a Koin scope, selected by the integer kind fixed at
- * construction. Each call to invoke looks up the needed repositories, preferences or configuration
- * objects in the scope by class with no qualifier and casts them. It then passes some of them to
- * the constructor of the chosen cart, home-feed, phone, delivery or settings object. Lookups run
- * on every call, so each result uses whatever the scope binds at that moment. A missing binding
- * makes the lookup throw, and a wrong type makes the cast throw. Unknown kinds do not throw here:
- * every value outside 0 to 28 falls through to the final branch.
+ * construction. Each call to invoke looks up the repositories, preferences or configuration
+ * objects that the chosen object takes, by class with no qualifier, and casts them. It then passes
+ * all of them to the constructor of that cart, home-feed, phone, delivery or settings object.
+ * Kinds 0, 10, 21, 22 and 27 and the final branch take nothing from the scope, so they look
+ * nothing up. All other lookups run on every call, so each result uses whatever the scope binds at
+ * that moment. A missing binding makes the lookup throw, and a wrong type makes the cast throw.
+ * Unknown kinds do not throw here: every value outside 0 to 28 falls through to the final branch.
  */
 package app.di
 
@@ -66,17 +67,16 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 yields a fresh CartSyncState built with no arguments. The
-                // PreferencesStore lookup still runs first and must succeed.
-                val pref = (scope.get(PreferencesStore::class, null, null) as PreferencesStore)
+                // Kind 0 yields a fresh CartSyncState built with no arguments, so it needs no
+                // binding from the scope.
                 CartSyncState()
             }
             1 -> {
                 // ActiveOrdersObserver gets its arguments in lookup order, UserRepository first
                 // and OtpRepository second. Keep this order matching its constructor when editing.
                 val userRepo = (scope.get(UserRepository::class, null, null) as UserRepository)
-                val phoneRepo = (scope.get(OtpRepository::class, null, null) as OtpRepository)
-                ActiveOrdersObserver(userRepo, phoneRepo)
+                val otpRepository = (scope.get(OtpRepository::class, null, null) as OtpRepository)
+                ActiveOrdersObserver(userRepo, otpRepository)
             }
             2 -> {
                 val api = (scope.get(UserRepository::class, null, null) as UserRepository)
@@ -86,8 +86,8 @@
                 val api = (scope.get(HomeRepository::class, null, null) as HomeRepository)
                 // HomeDataHolder receives the home repository and the app configuration reader, in
                 // that order. Kind 12 below uses the same pair for HomeSectionSource.
-                val storeLoader = (scope.get(AppConfigReader::class, null, null) as AppConfigReader)
-                HomeDataHolder(api, storeLoader)
+                val configReader = (scope.get(AppConfigReader::class, null, null) as AppConfigReader)
+                HomeDataHolder(api, configReader)
             }
             4 -> {
                 val api = (scope.get(CouponRepository::class, null, null) as CouponRepository)
@@ -98,12 +98,12 @@
                 FavoritesHolder(api)
             }
             6 -> {
-                val storeLoader = (scope.get(PreferencesHolder::class, null, null) as PreferencesHolder)
+                val preferencesHolder = (scope.get(PreferencesHolder::class, null, null) as PreferencesHolder)
                 // CheckoutDeps depends on three separate bindings: PreferencesHolder, UserSession
                 // and CartHolder. All three must resolve before its constructor runs.
-                val userRepo = (scope.get(UserSession::class, null, null) as UserSession)
-                val cartRepository = (scope.get(CartHolder::class, null, null) as CartHolder)
-                CheckoutDeps(storeLoader, userRepo, cartRepository)
+                val userSession = (scope.get(UserSession::class, null, null) as UserSession)
+                val cartHolder = (scope.get(CartHolder::class, null, null) as CartHolder)
+                CheckoutDeps(preferencesHolder, userSession, cartHolder)
             }
             7 -> {
                 // ConfigRepository gets the RepositoryConfigPair from the scope as one object.
@@ -111,30 +111,28 @@
                 ConfigRepository(pair)
             }
             8 -> {
-                val baseUrlOverride = (scope.get(Preferences::class, null, null) as Preferences)
-                PreferencesWrapper(baseUrlOverride)
+                val preferences = (scope.get(Preferences::class, null, null) as Preferences)
+                PreferencesWrapper(preferences)
             }
             9 -> {
-                // Kinds 9 and 10 both look up JsonConfig. Kind 9 hands it to SettingsWrapper, and
-                // kind 10 returns a Placeholder built with no arguments.
+                // Kind 9 looks up JsonConfig and hands it to SettingsWrapper. Kind 10 needs no
+                // binding and returns a Placeholder built with no arguments.
                 val jsonConfig = (scope.get(JsonConfig::class, null, null) as JsonConfig)
                 SettingsWrapper(jsonConfig)
             }
             10 -> {
-                val jsonConfig = (scope.get(JsonConfig::class, null, null) as JsonConfig)
                 Placeholder()
             }
             11 -> {
-                val api = (scope.get(HomeRepository::class, null, null) as HomeRepository)
-                // Kind 11 needs both HomeRepository and AppConfigReader to resolve.
-                // HomeSectionLoader is then constructed from the repository alone.
-                val storeLoader = (scope.get(AppConfigReader::class, null, null) as AppConfigReader)
+                // HomeSectionLoader is constructed from the home repository alone. Unlike kind 12,
+                // it does not need AppConfigReader to be bound.
+                val api = (scope.get(HomeRepository::class, null, null) as HomeRepository)
                 HomeSectionLoader(api)
             }
             12 -> {
                 val api = (scope.get(HomeRepository::class, null, null) as HomeRepository)
-                val storeLoader = (scope.get(AppConfigReader::class, null, null) as AppConfigReader)
-                HomeSectionSource(api, storeLoader)
+                val configReader = (scope.get(AppConfigReader::class, null, null) as AppConfigReader)
+                HomeSectionSource(api, configReader)
             }
             13 -> {
                 val api = (scope.get(HomeRepository::class, null, null) as HomeRepository)
@@ -168,24 +166,19 @@
                 AddressRequest(categoryRepository, pref)
             }
             20 -> {
-                val userRepo = (scope.get(OtpRepository::class, null, null) as OtpRepository)
+                val otpRepository = (scope.get(OtpRepository::class, null, null) as OtpRepository)
                 // PhoneRepository receives OtpRepository, StoreLocationRepository and UserSession,
-                // in that order. The local variable names do not match these types, so go by the
-                // classes being looked up.
-                val sessionProvider = (scope.get(StoreLocationRepository::class, null, null) as StoreLocationRepository)
-                val storeLoader = (scope.get(UserSession::class, null, null) as UserSession)
-                PhoneRepository(userRepo, sessionProvider, storeLoader)
+                // in that order.
+                val storeLocationRepository = (scope.get(StoreLocationRepository::class, null, null) as StoreLocationRepository)
+                val userSession = (scope.get(UserSession::class, null, null) as UserSession)
+                PhoneRepository(otpRepository, storeLocationRepository, userSession)
             }
             21 -> {
-                val userRepo = (scope.get(OtpRepository::class, null, null) as OtpRepository)
-                val api = (scope.get(UserRepository::class, null, null) as UserRepository)
-                // Kinds 21, 22 and 27 build their objects from the constant 0, not from the
-                // looked-up repositories. Each lookup before them must still succeed or the call
-                // throws.
+                // Kinds 21, 22 and 27 build their objects from the constant 0 and need no binding
+                // from the scope.
                 ValueProvider(0)
             }
             22 -> {
-                val api = (scope.get(CouponRepository::class, null, null) as CouponRepository)
                 DeliveryMapper(0)
             }
             23 -> {
@@ -205,20 +198,16 @@
                 StoreLocationHolder(api)
             }
             27 -> {
-                val api = (scope.get(HomeRepository::class, null, null) as HomeRepository)
-                val userRepo = (scope.get(UserRepository::class, null, null) as UserRepository)
                 PageInfoMapper(0)
             }
             28 -> {
-                val baseUrlOverride = (scope.get(ServiceHolder::class, null, null) as ServiceHolder)
+                val serviceHolder = (scope.get(ServiceHolder::class, null, null) as ServiceHolder)
                 // HistoryHolder is built from the ServiceHolder binding.
-                HistoryHolder(baseUrlOverride)
+                HistoryHolder(serviceHolder)
             }
             else -> {
-                // Any kind outside 0 to 28, for example 29 or -1, lands here. HomeRepository and
-                // UserSession must resolve first, and then ResponseMapper is built from 0.
-                val userRepo = (scope.get(HomeRepository::class, null, null) as HomeRepository)
-                val sessionProvider = (scope.get(UserSession::class, null, null) as UserSession)
+                // Any kind outside 0 to 28, for example 29 or -1, lands here. ResponseMapper is
+                // built from 0 and needs no binding from the scope.
                 ResponseMapper(0)
             }
         }
